Invoking the listener's methods by name through call only works when the caller passes every value-and-flag pair. Leaving out the optional config of init or $init$, or the optional name of attach, ends in an ArrayIndexOutOfBoundsException instead of the default. A wrong number of values for any method also surfaces as a bare Java exception that does not say which method was called.

Callers should be able to stop after the required arguments and get the same defaults as passing a false flag. A count that cannot be right should fail with a Ballerina error naming the method and the expected count.

Today call treats its varargs as a fixed layout. For "$init$" and "init" it reads args[0] to args[3]. For "attach" it reads args[0] to args[3], and for "detach" it reads args[0] and args[1]. Each value sits at an even index with its given flag right after it. The index reads happen before the target method runs. So an array that is one pair short never reaches the defaulting code in init or attach. It fails inside call with ArrayIndexOutOfBoundsException.

This is a real gap because the defaulting already exists and is the behaviour a short argument list should get. In init, case 0 builds a ListenerConfiguration from its type descriptor whenever configGiven is false. In attach, case 0 sets name to null whenever nameGiven is false. The only thing between a caller that omits the trailing pair and those defaults is the way call indexes the array. Callers have to build a dummy value and a false flag for a parameter they mean to skip, which is exactly the noise defaultable parameters are meant to remove.

A related gap is wrong counts. Three values for "init" pass the MapValue cast of args[2] and then fail on args[3]. A bare "detach" fails on args[0]. None of these failures name the method or say what was expected. Extra trailing values are silently ignored, which hides caller mistakes. "start" and "gracefulStop" never look at args at all, so a caller passing arguments to them gets no hint.

I want call to accept any count from the required pairs up to all pairs. A missing pair should be filled with a null value and a false flag. Both init and attach already treat a false flag for their optional parameter as "use the default", and $init$ passes its flag on to init, so this needs no change in the lifecycle methods, their frames or their state machines. Anything else, meaning an odd count, fewer than the required pairs or more than all pairs, should throw an ErrorValue. That is the same kind of error call already throws for an unknown name, built with StringUtils.fromString as the file already does.

I considered giving init and attach extra Java overloads without the trailing parameter. That would not help call, which is where the by-name path goes through. It would also duplicate the state machines, whose frames must match the full parameter lists. I also considered catching ArrayIndexOutOfBoundsException around the dispatch. That would hide genuine errors inside the methods and still would not apply defaults. Handling the layout in call with small helpers keeps the lifecycle methods untouched.

So I add three private static helpers next to call. checkArgCount takes the method name, the array, the number of required parameters and the total number of parameters. It throws unless the value count is even and lies between twice the required and twice the total. argAt returns the value of a parameter by its position, or null when the array ends before it. givenAt returns the flag of a parameter by position, or false when the array ends before it.

givenAt still casts a present flag to Boolean and unboxes it. A null flag therefore keeps throwing NullPointerException as before, and the comment in call keeps saying so. I do not want to quietly reinterpret a null flag as false; that is a different question from an omitted pair.

The required counts follow the signatures. port is required for "$init$" and "init", with config optional, so the bounds are 1 and 2. The service is required for "attach", with name optional, so 1 and 2. "detach" takes exactly 1, and "start" and "gracefulStop" take 0. The required values are still read directly as args[0] and args[1]. checkArgCount guarantees they exist, and port still goes through TypeChecker.anyToInt exactly as before. The portGiven and httpServiceGiven flags are passed through unchanged.

The message depends on whether the bounds are equal. When they are, it says "expected 1 argument(s)" or "expected 0 argument(s)". When they differ, it says "expected 1 to 2 argument(s)". It adds that each is followed by its given flag and reports the number of values found. For example, call(strand, "init", 9090L, true, cfg) now throws "Wrong number of arguments for method init: expected 1 to 2 argument(s), each followed by its given flag, but found 3 values". A bare call(strand, "detach") throws the same shape of message with "expected 1 argument(s)" and "found 0 values".

Now take call(strand, "attach", svc, true). Today (Boolean) args[3] is never reached because args[2] is already out of bounds, so the call throws ArrayIndexOutOfBoundsException. With the change, argAt gives null and givenAt gives false. attach then takes case 0, sets name to null and passes it to externRegister, so the service is registered under "/" just as if the caller had passed null and false. Similarly, call(strand, "init", 9090L, true) reaches init with config null and configGiven false. init instantiates the default ListenerConfiguration, stores port 9090 and that config in the fields, and calls externInitEndpoint.

There is one small edge case. Someone could pass a null array explicitly. Today "start" and "gracefulStop" work with a null array because they never read it. checkArgCount therefore counts a null array as zero values, so those two keep working. For methods with required parameters, a null array now gets the ErrorValue instead of a NullPointerException from the first index.

The one behaviour change beyond the missing-pair case is that surplus values are rejected. For example, "start" with a stray pair now throws instead of ignoring it. The task asks for exactly that. Every call that passes the full, correctly shaped list gets the same result as today, and an unknown name still throws "No such method: " first, before any count check.

Some comments have to follow. The class header should say that call accepts trailing defaultable arguments being left out and rejects wrong counts. The init comment about a config that was not given should mention the omitted pair as well as the false flag. The comment at the top of call is rewritten to describe the new layout rules. The attach comment in call now says a left-out name arrives as null with a false flag. The comment in set about converting the port the same way call does stays true, since both still use anyToInt.

A test should pin down these cases. Each of "init", "$init$" and "attach" with only the required pair should behave like the full list with a false flag. An odd count, a short count and a surplus count should each give an ErrorValue whose message names the method. A full list with a null flag should still throw NullPointerException. "start" should still work with an empty array and with a null array.

@@ -4,7 +4,8 @@
  * state machine: when resuming it pops its own frame and re-enters at the saved state. If the
  * extern yields, the method pushes a frame with its arguments and state and returns. $init$ wraps
  * init, which fills port and inferredConfig before the endpoint is set up. call, get and set reach
- * the methods and the two fields by name.
+ * the methods and the two fields by name; call lets trailing defaultable arguments be left out and
+ * rejects a wrong number of arguments.
  */
 package ballerina.http._2;
 
@@ -113,7 +114,8 @@
         }
         switch (state) {
             case 0:
-                // A config that was not given takes the record's defaults.
+                // A config that was not given, whether its flag is false or call received no pair
+                // for it, takes the record's defaults.
                 if (!configGiven) {
                     // The type descriptor is instantiated with an empty entry array, so no field
                     // is given explicitly.
@@ -314,33 +316,77 @@
     }
 
     /**
-     * Dispatches by method name; each argument is followed by its "given" flag.
+     * Dispatches by method name; each argument is followed by its "given" flag. Trailing pairs for
+     * defaultable parameters may be left out, and a wrong number of values is rejected by name.
      */
     @Override
     public Object call(Strand strand, String name, Object... args) {
-        // Arguments arrive as pairs of a value followed by its given flag. Each flag is cast to
-        // Boolean and unboxed, so a null flag throws NullPointerException. A name not listed
-        // throws an ErrorValue.
+        // Arguments arrive as pairs of a value followed by its given flag. A caller may stop after
+        // the required pairs: a pair left out is passed on as a null value with a false flag, so
+        // the method applies its own default, exactly as when the flag is false. A count that is
+        // odd, below the required pairs or above all pairs throws an ErrorValue naming the method.
+        // Each flag that is present is cast to Boolean and unboxed, so a null flag still throws
+        // NullPointerException. A name not listed throws an ErrorValue.
         switch (name) {
             case "$init$":
-                // The port goes through TypeChecker.anyToInt instead of a cast, turning the boxed
-                // argument into a long.
-                return $init$(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1], (MapValue) args[2], (Boolean) args[3]);
+                // port is required and config may be left out. The port goes through
+                // TypeChecker.anyToInt instead of a cast, turning the boxed argument into a long.
+                checkArgCount(name, args, 1, 2);
+                return $init$(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1], (MapValue) argAt(args, 1),
+                        givenAt(args, 1));
             case "init":
-                return init(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1], (MapValue) args[2], (Boolean) args[3]);
+                checkArgCount(name, args, 1, 2);
+                return init(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1], (MapValue) argAt(args, 1),
+                        givenAt(args, 1));
             case "attach":
                 // attach takes name as a plain Object, so a string, a string array or null all
-                // pass through unchanged.
-                return attach(strand, (BObject) args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
+                // pass through unchanged; a name left out arrives as null with a false flag.
+                checkArgCount(name, args, 1, 2);
+                return attach(strand, (BObject) args[0], (Boolean) args[1], argAt(args, 1), givenAt(args, 1));
             case "start":
+                checkArgCount(name, args, 0, 0);
                 return start(strand);
             case "gracefulStop":
+                checkArgCount(name, args, 0, 0);
                 return gracefulStop(strand);
             case "detach":
+                checkArgCount(name, args, 1, 1);
                 return detach(strand, (BObject) args[0], (Boolean) args[1]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
+    }
+
+    /**
+     * Throws an ErrorValue unless args holds between required and total value and flag pairs.
+     */
+    private static void checkArgCount(String name, Object[] args, int required, int total) {
+        // A null array counts as no arguments, as start and gracefulStop never read it.
+        int count = args == null ? 0 : args.length;
+        if (count % 2 != 0 || count < required * 2 || count > total * 2) {
+            String expected = required == total ? String.valueOf(required) : required + " to " + total;
+            throw new ErrorValue(StringUtils.fromString("Wrong number of arguments for method " + name
+                    + ": expected " + expected + " argument(s), each followed by its given flag, but found "
+                    + count + " values"));
+        }
+    }
+
+    /**
+     * Returns the value of the parameter at position param, or null when call received no pair
+     * for it.
+     */
+    private static Object argAt(Object[] args, int param) {
+        int index = param * 2;
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Returns the given flag of the parameter at position param, or false when call received no
+     * pair for it. A present flag is unboxed, so a null flag throws NullPointerException.
+     */
+    private static boolean givenAt(Object[] args, int param) {
+        int index = param * 2 + 1;
+        return index < args.length && (Boolean) args[index];
     }
 
     @Override
